The builder tests only ever lay out flat projects: every source goes directly into src, and the helper that writes the files cannot place one in a subfolder. A name like "lib/util.asm" makes the write fail because the folder does not exist. As a result, nothing checks how the build handles a project organised into subfolders. Three things go untested: whether it assembles an include from a subfolder, whether a breakpoint set in such a file lands at the right address, and whether an error there is reported against the right file. The tests should be able to write nested sources and cover these cases.

The test helper `builder` takes its source files as (name, text) pairs and writes each one with `Files.writeString(dir.resolve("src").resolve(fichiers[i]), ...)`. Before that loop, `Files.createDirectories(dir.resolve("src"))` runs once, so only src itself is guaranteed to exist. Suppose a name carries a folder, such as "lib/util.asm". The resolved path is src/lib/util.asm, and `writeString` throws `NoSuchFileException` because src/lib was never created. The helper therefore cannot express a project with nested sources. That is why every existing case, including the one that checks an error inside an included file, keeps its sources side by side in src.

That gap matters because the builder does its own work with paths. It keys breakpoints by project-relative path, as in "src/util.asm" in the cartridge test. It reports errors with a `Path` that `erreurDansUnInclus` compares against `dir.resolve("src/sous.asm")`. Both mappings probably go through a path relativisation or resolution step that a flat layout never stresses. A file one level deeper is the simplest case that would reveal a lost folder component.

The fix in the helper is to compute the target path once, create its parent directories, and then write. `Files.createDirectories` is already used in the helper and does nothing for folders that exist. For a flat name its parent is src, which was just created, so every current test writes exactly what it wrote before. I considered checking that the pair count is even, since the comment warns that an odd count reads past the array. That is a separate concern, though, and the resulting `ArrayIndexOutOfBoundsException` already fails the test loudly. I keep the loop's stepping as it is and only turn its body into a block.

With that in place, I add two cases that mirror the existing ones. The first is a CPC build shaped like `disquetteCpc`. It has `org #4000`, `cpc_start:`, a `call routine` and a `ret`, then `include "lib/util.asm"`, then `code_end:` and the `save.inc` include. The included file holds "routine:\n ld a,1\n ret\n". The call takes three bytes and the ret one, so `ROUTINE` sits at #4004 (the symbol map holds upper-case names, as the cartridge test shows). `ld a,1` takes two bytes, so the ret on line 3 of lib/util.asm is at #4006. A breakpoint map of "src/lib/util.asm" to line 3 should therefore give exactly the address #4006.

The code between cpc_start and code_end comes to 3 + 1 + 2 + 1 = 7 bytes. I also read the AMSDOS header on the disk image with the existing `sector` and `le` helpers, in the same way `disquetteCpc` does. I take the first directory entry at logical sector 0 and its first block at offset 16, doubled to a logical sector, and assert that the length at header offset 24 is 7. That pins down that the included file's bytes really land in the saved program, not just in the symbol table.

The second case copies `erreurDansUnInclus` but puts the faulty file at lib/sous.asm and includes it as "lib/sous.asm". Line 3, ` ld a,(hl+1)`, is the invalid one. The assertion requires an error message at line 3 whose file equals `dir.resolve("src/lib/sous.asm")`. If the builder dropped the subfolder, or resolved the reported name against src without the folder, it would report src/sous.asm and the test would fail.

For the include paths I rely on the same convention the existing tests use. Includes in main.asm resolve relative to src, as "util.asm" and "../build/config.inc" show, so "lib/util.asm" probably points at src/lib/util.asm. Whether the rasm stub resolves nested includes that way still has to be confirmed by running the new cases. If it does not, that is exactly the kind of difference these tests exist to catch.

Finally, the two descriptive comments need updating. The class header lists what the tests check, and the helper's Javadoc says it writes src/<nom> for each pair. Both should now say that a name may contain subfolders, which are created as needed. No existing assertion changes, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Builds small projects written into a temporary folder and checks what the builder produces:
  * symbol addresses, breakpoint addresses, the bytes of a GX4000 cartridge, the catalogue and
- * AMSDOS header of a CPC disk image, and the file and line reported for an error. Each test calls
+ * AMSDOS header of a CPC disk image, and the file and line reported for an error, including for
+ * sources placed in a subfolder of src. Each test calls
  * builder() to lay out the project, runs build() with a breakpoint map, and then reads the output
  * through le() and sector().
  */
@@ -32,7 +33,10 @@
      */
     final List<String> log = new ArrayList<>();
 
-    /** Projet avec src/<nom> pour chaque paire (nom, texte) ; le build lance stubs/rasm/rasm. */
+    /**
+     * Projet avec src/<nom> pour chaque paire (nom, texte), le nom pouvant contenir des
+     * sous-dossiers (« lib/util.asm ») créés au besoin ; le build lance stubs/rasm/rasm.
+     */
     private Builder builder(Target t, String... fichiers) throws Exception {
         Project p = new Project(dir);
         p.name = "Essai";
@@ -41,8 +45,12 @@
         Files.createDirectories(dir.resolve("src"));
         p.save();
         // Arguments come in (name, text) pairs; an odd count would read past the end of the array.
-        for (int i = 0; i < fichiers.length; i += 2)
-            Files.writeString(dir.resolve("src").resolve(fichiers[i]), fichiers[i + 1], StandardCharsets.ISO_8859_1);
+        for (int i = 0; i < fichiers.length; i += 2) {
+            // A name such as "lib/util.asm" puts the file in a subfolder of src, created as needed.
+            Path f = dir.resolve("src").resolve(fichiers[i]);
+            Files.createDirectories(f.getParent());
+            Files.writeString(f, fichiers[i + 1], StandardCharsets.ISO_8859_1);
+        }
         Settings s = new Settings();
         s.rasm = Path.of("stubs/rasm/rasm").toAbsolutePath().toString();
         // The project is reloaded from the saved file rather than passed as is, so the builder
@@ -124,6 +132,36 @@
                 && m.file().equals(dir.resolve("src/sous.asm"))), b.messages.toString());
     }
 
+    @Test
+    void inclusDansUnSousDossier() throws Exception {
+        Builder b = builder(Target.CPC, "main.asm", """
+                 org #4000
+                cpc_start:
+                 call routine
+                 ret
+                 include "lib/util.asm"
+                code_end:
+                 include "../build/save.inc"
+                """, "lib/util.asm", "routine:\n ld a,1\n ret\n");
+        // le point d'arrêt se désigne par le chemin sous src/, sous-dossier compris
+        assertTrue(b.build(Map.of("src/lib/util.asm", Set.of(3))), String.join("\n", log));
+        assertEquals(0x4004, b.symbols.get("ROUTINE"));
+        assertEquals(Set.of(0x4006), Set.copyOf(b.breakpointAddrs));
+        byte[] dsk = Files.readAllBytes(dir.resolve("build/essai.dsk"));
+        int h = sector(dsk, 2 * (dsk[sector(dsk, 0) + 16] & 0xFF));
+        // call (3) + ret (1) + ld a,1 (2) + ret (1) = 7 octets
+        assertEquals(7, le(dsk, h + 24, 2));
+    }
+
+    @Test
+    void erreurDansUnSousDossier() throws Exception {
+        Builder b = builder(Target.CPC, "main.asm", " org #4000\n include \"lib/sous.asm\"\n", "lib/sous.asm",
+                "; sous-programme\nsp1: ld a,1\n ld a,(hl+1)\n ret\n");
+        assertFalse(b.build(Map.of()));
+        assertTrue(b.messages.stream().anyMatch(m -> m.error() && m.line() == 3
+                && m.file().equals(dir.resolve("src/lib/sous.asm"))), b.messages.toString());
+    }
+
     private static int le(byte[] b, int o, int n) {
         int v = 0;
         // Reads n bytes little-endian from the highest byte down; bytes 00 40 give 0x4000.
